The magic school table prints schools in whatever order the character's skill list happens to have. That causes two problems. In a template the table is capped at its row count, so a character with more schools than rows loses whichever schools come last in the list, even if those are the strongest. On full character sheets, the schools a player uses most are scattered among minor ones. Both the narrow and the wide table should list schools from highest value down, with equal values keeping their current order, so a capped template drops the weakest schools.

Both table builders, `createMagicSchoolsTable` and `createSmallMagicSchoolsTable`, fetch the magic skills with `character.getSkills(Skill.SkillType.MAGIC)`. Each walks that list in its given order and skips any `SkillValue` whose `getValue()` is not above zero. A counter `x` advances only for printed schools. When `isTemplate` is set, the loop breaks once `x >= rows`. The row drawing itself is done by `SkillsElement` or `TemplateSkillsElement`, and blanks fill up to `rows`.

The gap comes from that break. Which schools survive the template cap depends purely on their position in the skill list. Take a template with the default ten rows and twelve schools above zero, where the first two in the list have value 2 and the other ten have value 6. Today the table prints the two schools at 2 and eight at 6, and two schools at 6 never appear. With the schools ordered by value, the same input prints all ten schools at 6 and drops the two at 2. On a character sheet nothing is capped, so all twelve still print, but the strongest now head the table.

I want one helper that produces the list of schools that actually get a row: those above zero, sorted by value descending. Both builders iterate over that list instead of the raw one. That also removes the duplicated `getValue() > 0` check from the two loops, since the filtering now happens in one place. The sort copies into a new `ArrayList`, so the list returned by the character is never reordered. I use `Collections.sort` because it is stable, which keeps schools of equal value in their original relative order. That keeps output predictable and matches today's order within ties. I write the comparator as an anonymous `Comparator` built on `Integer.compare`. That fits a file that otherwise uses no lambdas, and it avoids subtraction tricks.

`lastRow` is static and called from `MagicSchoolElement` with the unfiltered skill list, so its signature and result must stay exactly as they are. It only needs the count of schools above zero. I compute that as the size of the helper's result, which is the same number the current loop counts. For a template it still returns `rows-1`. For twelve schools against ten rows it still returns 11, and for four schools it still returns 9. Inside this file the builders now pass the already filtered list. Filtering it again is harmless, because every element is already above zero, so the count is unchanged.

I could sort only when a template actually overflows, because that is the one case where schools are lost. But then the same character would print in a different order depending on how many schools it has and whether the sheet is a template, and that inconsistency is worse than a uniform rule. I also considered sorting inside `lastRow` or in the callers' skill access. That would either widen the change beyond this class or alter what `MagicSchoolElement` iterates, which is not asked for.

Shading and the closing flag are unaffected in principle. Both follow `x`, which still counts printed rows from 0. Blank rows still continue from where the schools stopped, alternate with `x%2==0`, and give the closing flag to `rows-1`. The comments in the wide loop talk about skipping zero-value schools inside the loop, so I rewrite them to say the list is pre-filtered and ordered strongest first. I also keep the note that only templates are capped.

Edge cases are easy. An empty skill list, or one where every value is zero, gives an empty printed list, so `x` stays 0 and every row is blank, as today. A single school prints in row 0 regardless of ordering. Negative values were already excluded by the `> 0` test, and they still are.

A test should pin down several things. A template with more schools above zero than rows prints the highest-valued ones. Ties keep list order. The character's own list is left unmodified. `lastRow` still returns `Math.max(printed, rows)-1` for non-templates and `rows-1` for templates when given an unsorted list that contains zeros.

@@ -13,6 +13,9 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.splimo.Skill;
@@ -68,21 +71,20 @@
 
         int x = 0;
         SkillsElement skillsTable = new SkillsElement(colorScheme,character);            
-        List<SkillValue> skills = character.getSkills(Skill.SkillType.MAGIC);
+        List<SkillValue> skills = printedSchools(character.getSkills(Skill.SkillType.MAGIC));
         int lastRow = lastRow(skills, rows, isTemplate);
         for (SkillValue skillValue: skills) {
             Skill skill = skillValue.getSkill();
-            // Schools with value 0 are skipped and don't advance x. Shading and the last-row index
-            // therefore follow printed rows, not list positions.
-            if (skillValue.getValue() > 0) {
-            skillsTable.generateRowFromSkill(table, x, skillValue, skill,(x==lastRow));                
+            // The list holds only schools with a value above 0, strongest first. x counts printed
+            // rows, which drive shading and the last-row index.
+            skillsTable.generateRowFromSkill(table, x, skillValue, skill,(x==lastRow));
             x++;
 
-            // Only a template is capped at rows; a character sheet keeps printing every school
-            // past the limit. That is why lastRow counts printed schools in that case.
+            // Only a template is capped at rows, and since the strongest schools come first the
+            // cap drops the weakest. A character sheet keeps printing every school past the limit.
+            // That is why lastRow counts printed schools in that case.
             if (x >= rows && isTemplate)
                 break;
-            }
         }
         
         // Fill up
@@ -122,17 +124,15 @@
         // extra argument. The blank rows below pass null as their last value where the wide table
         // passes a blank.
         TemplateSkillsElement skillsTable = new TemplateSkillsElement(colorScheme,character);            
-        List<SkillValue> skills = character.getSkills(Skill.SkillType.MAGIC);
+        List<SkillValue> skills = printedSchools(character.getSkills(Skill.SkillType.MAGIC));
         int lastRow = lastRow(skills, rows, isTemplate);
         for (SkillValue skillValue: skills) {
             Skill skill = skillValue.getSkill();
-            if (skillValue.getValue() > 0) {
-            skillsTable.generateRowFromSkill(table, x, skillValue, skill,(x==lastRow),false);                
+            skillsTable.generateRowFromSkill(table, x, skillValue, skill,(x==lastRow),false);
             x++;
 
             if (x >= rows && isTemplate)
                 break;
-            } 
         }
         
         
@@ -154,14 +154,29 @@
     static int lastRow(List<SkillValue> skills, int rows, boolean isTemplate) {
         if (isTemplate)
             return rows-1;
-        int printed = 0;
-        for (SkillValue skillValue : skills) {
-            if (skillValue.getValue() > 0)
-                printed++;
-        }
+        int printed = printedSchools(skills).size();
         // With 12 schools above zero and 10 rows the result is 11, the last printed school. With 4
         // schools it is 9, the final blank row.
         return Math.max(printed, rows)-1;
+    }
+
+    /**
+     * @return the schools with a value above zero, highest value first; schools of equal value
+     *   keep their order from the given list, which itself stays untouched
+     */
+    static List<SkillValue> printedSchools(List<SkillValue> skills) {
+        List<SkillValue> printed = new ArrayList<SkillValue>();
+        for (SkillValue skillValue : skills) {
+            if (skillValue.getValue() > 0)
+                printed.add(skillValue);
+        }
+        Collections.sort(printed, new Comparator<SkillValue>() {
+            @Override
+            public int compare(SkillValue a, SkillValue b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        return printed;
     }
 
 	/**
